Every splash image stays on screen for a fixed 2000 before the sequence moves on, and nothing lets an app change that. Some apps need a longer pause for a logo or legal notice, others want a quicker start. Please make the per-image display time configurable, both from the app manifest through a `SPLASH_DURATION` metadata entry in milliseconds and from code on the splash screen object. Code should take precedence over the manifest. Missing, zero, negative or unreadable values must keep today's 2000, so apps that configure nothing behave exactly as before.

At the end of showSplash, after the hidden child of the ViewSwitcher is filled and the switcher flips to it, a DelayTask is started with a DelayTaskListener for this screen and the single argument Integer.valueOf(2000). That literal is the only thing that decides how long one image stays up before the listener, probably, calls showSplash again for the next splash_N drawable. The DelayTask probably reads the number as milliseconds, which matches the two seconds a splash image usually gets. Because it is a literal, each app using this class gets the same timing. The only way to change it is to change the class.

The class already reads app-level settings from manifest metadata. getMetaData is what the launcher uses to fetch APPID, and a private getMetaDataOrDefault sits next to it. So a manifest entry is the natural place for an app-wide duration. Apps that build the screen in code also need a way to set it there, and that setting should win over the manifest, because it is the more specific choice.

I will not route the duration through getMetaData or getMetaDataOrDefault. Both end in Bundle.getString. When a manifest says android:value="3000", the platform stores the value in the metadata Bundle as an Integer, not a String. getString then returns null, and the helper would treat the entry as missing. The value has to be fetched with Bundle.get and checked by type. An Integer is used as it is. A String is trimmed and parsed, which covers entries someone writes as a resource string. Any other type, such as a Float from "2.5", falls back to the default. A NumberFormatException from a non-numeric string is logged through Logger.logException, as the other lookups here log their failures, and the default is returned. To reach the Bundle I reuse getApplicationInfo with PackageManager.GET_META_DATA. It already returns null for a null context, a missing package manager or an unknown package, so the new reader only has to handle a null ApplicationInfo or a null metaData.

The manifest is read once, in the public constructor, right after the callback is stored, and the result goes into a new splashDuration field. Reading it per showSplash call would query the package manager on every image for a value that cannot change while the app runs. Reading it in the constructor also makes precedence simple. The constructor sets the manifest value, and a later setSplashDuration call overwrites it. A matching getter lets callers read the value that will actually be used. The private constructor stays as it is, since only the public one is used to build a screen and it always sets the field.

Non-positive values need one rule in both entry points. A zero or negative delay would make the images flip with no visible pause, or hand the task a value it may not expect. Both the manifest reader and the setter therefore map anything at or below zero to DEFAULT_SPLASH_DURATION, which is 2000. Passing 0 to the setter restores the default instead of keeping the manifest value. That is simple to explain and to document. I keep the default and the metadata key name in two private constants so the literal appears only once.

The setter changes the field, and the field is read only when showSplash builds the next DelayTask. A call made while an image is showing does not shorten the delay already running. It applies from the next scheduled flip. I say exactly that in the setter's javadoc. The file header says showSplash "hands 2000 to a DelayTask". That becomes false, so I reword it to say the display duration is handed over, and that it is 2000 unless the metadata entry or the setter gives a positive value.

Here are a few concrete inputs. An app whose manifest has no SPLASH_DURATION entry and never calls the setter gets 2000 from readSplashDuration, and every DelayTask gets 2000, exactly as now. An app with android:value="3000" under SPLASH_DURATION gets an Integer 3000 from the Bundle. Today its images still change after 2000. With the new lines each image stays for 3000. If that app then calls setSplashDuration(1500), the next DelayTask gets 1500. A later setSplashDuration(-5) brings it back to 2000, not to the manifest's 3000. A string entry of " 4500 " parses to 4500 after trimming, and "fast" logs the exception and yields 2000.

Callers are not affected. The public constructor keeps its signature, and getMetaData still returns the same strings, so the launcher's APPID lookup keeps getting what it gets now. The only new public members are the setter and getter. The end path of showSplash, the switcher setup and the recycling of the two images are untouched. Only the argument to the DelayTask changes, from a literal to the field.

Tests should pin down the precedence order: default, then manifest, then setter. They should cover Integer and String metadata values, a Float or otherwise unusable value falling back to 2000, non-positive values in both the manifest and the setter mapping to 2000, and a null or package-less context giving 2000 without throwing. One check that the value handed to the DelayTask equals getSplashDuration() at the moment showSplash runs would cover the remaining wiring.

@@ -3,8 +3,10 @@
  * images that cross-fade inside a ViewSwitcher, then reports the end through SplashCallback. Each
  * showSplash call loads the next drawable scaled to the screen size cached in ScreenMetrics,
  * builds the switcher from the jam_splash layout on the first call, puts the image into whichever
- * of the two views is hidden, and hands 2000 to a DelayTask wrapped around a DelayTaskListener for
- * this screen. When no further drawable loads, both bitmaps are recycled, the views are dropped
+ * of the two views is hidden, and hands the display duration to a DelayTask wrapped around a
+ * DelayTaskListener for this screen. The duration is 2000 milliseconds unless the SPLASH_DURATION
+ * manifest metadata entry or setSplashDuration gives a positive value. When no further drawable
+ * loads, both bitmaps are recycled, the views are dropped
  * and onSplashFinished is called. The remaining static PackageManager and intent helpers return
  * -1, an empty string, null or an empty list when the context, package manager or package lookup
  * is missing.
@@ -61,6 +63,19 @@
 	 * Last drawable loaded by showSplash, the same one the displayed ImageView holds.
 	 */
 	private BitmapDrawable splashDrawable;
+	/**
+	 * Display time of each splash image used when nothing else is configured.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+	/**
+	 * Manifest metadata key that sets the display time of each splash image, in milliseconds.
+	 */
+	private static final String SPLASH_DURATION_KEY = "SPLASH_DURATION";
+	/**
+	 * Delay handed to the DelayTask after each image is shown; read from the manifest in the
+	 * constructor and replaced by setSplashDuration.
+	 */
+	private int splashDuration;
 
 	private SplashScreen() {
 		this.splashIndex = 0;
@@ -78,6 +93,25 @@
 		this.loader = provider.getLoader();
 		this.activity = activity;
 		this.callback = callback;
+		this.splashDuration = readSplashDuration(activity);
+	}
+
+	/**
+	 * Sets how long each splash image stays on screen before the next one is shown, in
+	 * milliseconds, overriding the SPLASH_DURATION metadata entry. A value of zero or less
+	 * restores the default of 2000. The delay already running is not changed; the value applies
+	 * from the next showSplash call.
+	 */
+	public void setSplashDuration(int millis) {
+		if(millis <= 0) {
+			this.splashDuration = DEFAULT_SPLASH_DURATION;
+		} else {
+			this.splashDuration = millis;
+		}
+	}
+
+	public int getSplashDuration() {
+		return splashDuration;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -211,6 +245,36 @@
 			return defaultValue;
 		}
 		return getMetaData(context, key);
+	}
+
+	/**
+	 * Reads the SPLASH_DURATION metadata entry as milliseconds. The manifest stores a plain number
+	 * as an Integer, which Bundle.getString would not return, so both Integer and numeric String
+	 * values are accepted; a missing, non-positive, unparsable or other-typed value gives the
+	 * default.
+	 */
+	private static int readSplashDuration(Context context) {
+		ApplicationInfo applicationInfo = getApplicationInfo(context,
+				PackageManager.GET_META_DATA);
+		if((applicationInfo == null) || (applicationInfo.metaData == null)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		Object value = applicationInfo.metaData.get(SPLASH_DURATION_KEY);
+		int duration = DEFAULT_SPLASH_DURATION;
+		if(value instanceof Integer) {
+			duration = ((Integer) value).intValue();
+		} else if(value instanceof String) {
+			try {
+				duration = Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e) {
+				Logger.logException(e);
+			}
+		}
+		if(duration <= 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
 	}
 
 	public static java.util.List queryActivities(Context context, Intent intent) {
@@ -654,7 +718,7 @@
 			switcher.showPrevious();
 		}
 		new DelayTask(new DelayTaskListener(this)).execute(new Integer[] {
-			Integer.valueOf(2000)
+			Integer.valueOf(splashDuration)
 		});
 	}
 }
